The sign-up form can only be sent with the button. Pressing Done or Enter on the keyboard after typing the repeated password does nothing useful, so the user has to close the keyboard and find the button.

The keyboard should move from the e-mail field to the password field to the repeat field. Done or Enter on the last field should submit the form with the same checks and messages as the button.

While a sign-up is already running, another tap or key press should be ignored, so the same account is never requested twice.

Today the only way to submit the form is the anonymous click listener on signUpButton. Everything happens inside its onClick: hiding the keyboard, trimming the e-mail, the empty, e-mail-pattern and password-match checks, showing loadLayout, and posting run_sign_up to the background handler. Nothing is attached to the three EditText fields except what the layout gives them. No editor action listener exists anywhere, so the keyboard's action key on the repeat field cannot start a sign-up.

On a phone this is the awkward part of the form. The user types the e-mail, the password and the repeat, and the keyboard covers the lower half of the screen where the button probably sits. The natural move is to press Done, and that has no effect on the form. A second, smaller weakness sits in the same click path. onClick shows loadLayout and posts run_sign_up every time validation passes, and nothing checks whether a sign-up is already under way. If the button can still be reached, a second tap posts run_sign_up again. That sends a second MwLogin signUp for the same address while the first one may still succeed. Once a keyboard trigger exists, this gap gets wider: an IME action does not care what covers the button, so the guard has to live in the shared submit path, not in the view layout.

I will move the whole body of onClick into one private method that both triggers call. I do not want the validation duplicated inside an editor listener. The three checks and their messages (error_message_shall_not_empty, invalid_email, dlg_msg_password_not_match) must stay identical whichever way the form is sent. A single method is the only way to keep that true as the checks change later. The click listener then shrinks to a single call.

For the in-flight guard I considered adding a boolean field next to errorMsg. The file already has a state that means "a sign-up is running", though: loadLayout is set VISIBLE right before the post, and runSignUpFailed is the only place that sets it back to GONE. Reading loadLayout's visibility at the top of the submit method reuses that state. It also cannot drift out of step with what the user sees. A separate flag would need clearing in exactly the same places and could disagree with the screen. The guard goes before hideSoftKeyboard, so an ignored press changes nothing at all.

This relies on loadLayout starting out hidden in frag_sign_up. The comment saying it is hidden "again" in runSignUpFailed suggests so, but that still has to be checked in the layout. If it started visible, every submission would be refused until a failure had been shown.

For the keyboard itself I set the IME options in code. The e-mail and first password fields get IME_ACTION_NEXT and the repeat field gets IME_ACTION_DONE. The user then walks through the form with the action key and lands on a Done key where submitting makes sense. Setting these in onViewCreated rather than relying on the layout keeps the behaviour next to the listener that depends on it. Where the layout already declares the same options, the calls are harmless.

The listener goes only on repeatPasswordEdit, since only the last field should submit. It handles two cases. IME_ACTION_DONE comes from soft keyboards and submits directly. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for key-down and once for key-up. I submit only on ACTION_DOWN but consume both. Otherwise the key-up could fall through to the text view's default handling, and the keyboard would act twice on one press. The loadLayout guard would catch a second submit anyway, but I would rather not rely on it for ordinary key handling. Any other action returns false, so the field keeps its default behaviour for everything else.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for TextView.OnEditorActionListener. The KeyEvent and EditorInfo imports sit close to the existing LayoutInflater and InputMethodManager imports and go in with them; TextView goes after LinearLayout. Nothing else in the file needs to change for the feature to work.

hideSoftKeyboard keeps working for the new trigger. After Done, the current focus is repeatPasswordEdit, so its window token is used, and the new-View fallback only covers the case where nothing has focus, as before. run_sign_up is untouched. It still reads emailEdit and passwordEdit itself, so it does not matter which trigger posted it.

Two examples. First, a valid e-mail and two matching passwords, with Done pressed on the repeat field. Today nothing is posted and the form just sits there, perhaps with the keyboard closed. With the new lines, the keyboard is hidden, all three checks pass, loadLayout becomes VISIBLE, and run_sign_up is posted to getBGHandler exactly as a button tap would. Second, the same form with the button tapped twice before any reply. Today both taps pass validation and run_sign_up is posted twice, giving two signUp calls. With the new lines, the second tap finds loadLayout VISIBLE and returns at once, so one request goes out.

A third case is Done with an empty e-mail. It now shows error_message_shall_not_empty and stops, just as a tap does. loadLayout is never shown, so the next attempt is not blocked.

There are a few edge cases. When runSignUpFailed runs, it hides loadLayout, which re-opens the form, so a failed sign-up can be retried from either trigger. On the success path the activity moves to the home screen and loadLayout stays visible. Any late key press is therefore ignored, which is what we want. If getBGHandler returns null, loadLayout stays visible with nothing running. That was already the behaviour, and it now also blocks further submissions. I keep it as is, because changing what happens without a background handler is a separate question. The comments also need updating: the file header describes only "a valid tap", and the class Javadoc does not say how the form is sent. Both should say the Done key submits too and that submissions are ignored while one is running.

A test should pin down several things. An editor action of IME_ACTION_DONE on the repeat field with valid input posts exactly one run_sign_up. The same action with mismatched passwords shows dlg_msg_password_not_match and leaves loadLayout hidden. A second button click while loadLayout is visible posts nothing. A hardware Enter down/up pair triggers one submission, not two. The existing account test, which checks that a SignUpFragment is on screen, should pass unchanged, since creating and showing the fragment is not affected.

@@ -1,7 +1,9 @@
 /*
  * Checks a sign-up form on the UI thread, then does the network work on the activity's background
- * handler and reports the outcome as a Message tagged with this page's id. A valid tap shows the
- * loading layout and posts run_sign_up. run_sign_up signs up, stores the login in MwPref, fetches
+ * handler and reports the outcome as a Message tagged with this page's id. A valid tap on the
+ * sign-up button, or Done on the repeat-password keyboard, shows the loading layout and posts
+ * run_sign_up; while that layout is visible further submissions are ignored. run_sign_up signs
+ * up, stores the login in MwPref, fetches
  * the user info and sends MSG_LOG_SUCCESS or MSG_SIGNUP_FAIL. msgDispatch acts only on a failure
  * for this page: it keeps the text in errorMsg and posts runSignUpFailed, which hides the loading
  * layout and shows the text. The page is in the activity's fragment list only between onResume and
@@ -17,15 +19,18 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Creates an account with an e-mail and a password typed twice. The new account is signed in at
+ * Creates an account with an e-mail and a password typed twice. The form is sent with the sign-up
+ * button or with the keyboard's Done key on the repeat field. The new account is signed in at
  * once: it is kept in MwPref and MSG_LOG_SUCCESS takes the activity to the home screen. A refused
  * sign-up comes back here as MSG_SIGNUP_FAIL with the server's error text.
  */
@@ -124,38 +130,75 @@
             }
         });
 
+        // The keyboard walks through the form: Next on the e-mail and the first password field,
+        // and Done on the repeat field, which submits the form exactly like the sign-up button.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
+                }
+                // A hardware Enter key comes as a down and an up event. Only the down submits,
+                // but both are consumed so one press acts once.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignUp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyboard();
-                // Only the e-mail is trimmed. The password is used exactly as typed, spaces
-                // included, here and in run_sign_up.
-                String email = emailEdit.getText().toString().trim();
-                // An empty repeat field is not caught here; with a non-empty password it fails the
-                // match check below instead.
-                if(TextUtils.isEmpty(email) || TextUtils.isEmpty(passwordEdit.getText())) {
-                    ((MWMainActivity)(getActivity())).showMsg(R.string.error_message_shall_not_empty);
-                    return;
-                }
-                if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    ((MWMainActivity)(getActivity())).showMsg(R.string.invalid_email);
-                    return;
-                }
-                // TextUtils.equals compares the characters of the two Editables, so identical text
-                // matches even though they are different objects.
-                if(!TextUtils.equals(passwordEdit.getText(), repeatPasswordEdit.getText())) {
-                    ((MWMainActivity)(getActivity())).showMsg(R.string.dlg_msg_password_not_match);
-                    return;
-                }
-                // The loading layout is shown before the post and is hidden again only in
-                // runSignUpFailed.
-                loadLayout.setVisibility(View.VISIBLE);
-                Handler bh = ((MWMainActivity)(getActivity())).getBGHandler();
-                if(bh != null) {
-                    bh.post(run_sign_up);
-                }
+                attemptSignUp();
             }
         });
+    }
+
+    /**
+     * Validates the form and starts the sign-up. Shared by the sign-up button and the Done key of
+     * the repeat field, so both give the same checks and messages. While the loading layout is
+     * visible a sign-up is already running and the call does nothing, so run_sign_up is never
+     * posted twice.
+     */
+    private void attemptSignUp() {
+        if(loadLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideSoftKeyboard();
+        // Only the e-mail is trimmed. The password is used exactly as typed, spaces included,
+        // here and in run_sign_up.
+        String email = emailEdit.getText().toString().trim();
+        // An empty repeat field is not caught here; with a non-empty password it fails the match
+        // check below instead.
+        if(TextUtils.isEmpty(email) || TextUtils.isEmpty(passwordEdit.getText())) {
+            ((MWMainActivity)(getActivity())).showMsg(R.string.error_message_shall_not_empty);
+            return;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ((MWMainActivity)(getActivity())).showMsg(R.string.invalid_email);
+            return;
+        }
+        // TextUtils.equals compares the characters of the two Editables, so identical text
+        // matches even though they are different objects.
+        if(!TextUtils.equals(passwordEdit.getText(), repeatPasswordEdit.getText())) {
+            ((MWMainActivity)(getActivity())).showMsg(R.string.dlg_msg_password_not_match);
+            return;
+        }
+        // The loading layout is shown before the post and is hidden again only in
+        // runSignUpFailed.
+        loadLayout.setVisibility(View.VISIBLE);
+        Handler bh = ((MWMainActivity)(getActivity())).getBGHandler();
+        if(bh != null) {
+            bh.post(run_sign_up);
+        }
     }
 
     /**
